The Balance Reverse screen keeps the chosen member, parent id and wallet balances only in plain fields, and they drift from what the screen shows. After a rotation the member field and amount still show their text, but the picked member and balances are gone and an open confirmation dialog disappears. Editing the member field after picking someone also keeps the old member behind the scenes. The hidden selection and balances should always match the visible form, survive recreation, and bring back an open confirmation.

Today the screen holds its real working state in ordinary fields: memberUserId, parentId and memberName are set only inside the autocomplete's onItemClick and cleared in resetFields, and currentBalance and dmrBalance are set only in showBalances. None of this is written into the instance-state Bundle. The views are a different matter. The member field and the amount field are EditText-based, so Android freezes and restores their text on its own when the activity is recreated.

That mismatch is the core of the problem. After a rotation, editMemberId shows the member's text again and editAmount shows the amount again. But memberUserId is back to "", parentId is back to null, memberName is back to "", and both balance strings are null until the new checkAvailableBalance call returns.

Take an example. Suppose the user picks "Ravi" (user id 34, parent 12), types 500 and rotates. The form still looks complete. If validation somehow let it through, the confirmation would read "Name : \nMember ID: null\nAmount: 500". More likely the presenter rejects it with the member error, even though a member is plainly shown in the field. That is confusing either way.

The second way the hidden state drifts needs no rotation. After picking a member the user can keep typing in the field. Nothing watches those edits, so memberUserId, parentId and memberName keep the old pick. For example, the user picks "Ravi", then edits the text to "Ravin". Today getSenderId still returns "34" and getReceiverId still returns "12", so a reverse would go to a member the field no longer names.

I want one rule to cover both cases: the stored pick is valid only while the field shows exactly the text the pick put there. To enforce it I remember that text in a new field at click time. AutoCompleteTextView replaces the text before it calls the item click listener, so reading binding.editMemberId inside onItemClick gives the exact string. I do not compare against memberName. The adapter decides how an entry is rendered in the field, and that may not be the bare user name.

A TextWatcher then drops the pick in afterTextChanged when memberUserId is non-empty and the text differs from the remembered text. For the "Ravin" case, memberUserId, parentId and memberName all become "", and the presenter's existing member check probably reports showMemberError. When the user picks a different entry, the watcher may clear the old pick during the text replacement, but onItemClick runs straight after and sets the new one, so nothing is lost.

resetFields already clears the three member fields by hand. I move that clearing into one helper that also empties the remembered text, and both resetFields and the watcher use it. resetFields keeps its order: it clears the member state first and then sets the field text to "". So the watcher sees an empty memberUserId and does nothing. showResult and showConfirmDialog keep behaving as before.

For recreation I save memberUserId, parentId, memberName, the remembered text and both balance strings in onSaveInstanceState. I restore them in onCreate, before the balance fetch starts and before the watcher is registered. Timing matters at both ends.

Restoring before the fetch means a quick balance reply can never be overwritten by stale saved values. Until that reply arrives, getSenderBalance and getSecondaryBalance return the last known values instead of null, so the comment next to checkAvailableBalance needs a mend.

Restoring before the view text comes back matters too. The text is filled in later by super.onRestoreInstanceState, and it fires the watcher. At that point the remembered text is already in place and equals the restored text, so the pick survives. If a restored Bundle somehow held a member with no matching text, the watcher would drop it, and that is the safe outcome.

I do not save transferType. The spinner restores its own position and fires onItemSelected, which sets transferType from the string array again. Saving it separately could only disagree with the spinner.

The confirmation dialog is a plain Dialog made inside showConfirmation. Nothing keeps a reference to it, so after a rotation it is gone and its window belongs to a destroyed activity. I keep the open dialog in a field, clear that field through an OnDismissListener, and save a flag saying whether it was showing. In onDestroy I dismiss it if it is still up.

onSaveInstanceState runs before onDestroy, so the flag is recorded before the dismissal clears the field. I show the dialog again in onRestoreInstanceState, after the super call, rather than in onCreate. showConfirmation reads getAmount from editAmount, and that text is only back once super.onRestoreInstanceState has run. Calling it from onCreate would print an empty amount. I reopen the dialog only if a member is restored, because a dialog with a blank name and id would confirm nothing. The dialog's javadoc claims it closes only through its buttons, which stops being true, so I mend it.

I considered restoring everything in onRestoreInstanceState. It would need no ordering care with the watcher, but a balance reply that arrived earlier could be overwritten by the saved values, so splitting the work is better. I also considered re-fetching instead of saving balances, but the fetch already happens on every onCreate. Saving only covers the gap before it returns.

Nothing a caller sees changes. The dashboard and distributor screens still start this activity with a plain Intent and nothing in extras. The Bundle keys are private to this class and live only in transient instance state, so no server or stored data depends on them.

A test should pin down several things. Rotating after a pick keeps getSenderId, getReceiverId and the confirmation text. Rotating with the dialog open shows it again with the same amount. Editing the field after a pick makes getSenderId return "". Picking a second entry leaves the second member's ids in place. A success still leaves an empty form.

@@ -11,12 +11,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,13 +69,19 @@
     ArrayAdapter<String> typeAdapter;
     TextView balanceText;
     /**
-     * Holds an empty string until a member is picked; resetFields sets it back to empty.
+     * Holds an empty string until a member is picked; resetFields sets it back to empty, and so
+     * does any edit that makes the member field differ from the picked entry.
      */
     String memberUserId="";
     String dmrBalance;
     String parentId;
     String memberName="";
     /**
+     * The member field's text right after a member is picked. Editing the field away from this
+     * text drops the pick, so a reverse never goes to a member the field no longer shows.
+     */
+    String selectedMemberText="";
+    /**
      * transferType starts as a single space and is replaced with the spinner's label whenever an
      * item is selected.
      */
@@ -81,6 +90,19 @@
      * One checker serves both the Reverse button and the confirm button in the dialog.
      */
     NetworkChecker networkChecker = new NetworkChecker();
+    /**
+     * The confirmation dialog while it is open, otherwise null. Kept so it can be closed before the
+     * activity goes away and shown again after the activity is recreated.
+     */
+    Dialog confirmationDialog;
+
+    private static final String STATE_MEMBER_USER_ID = "reverse_member_user_id";
+    private static final String STATE_PARENT_ID = "reverse_parent_id";
+    private static final String STATE_MEMBER_NAME = "reverse_member_name";
+    private static final String STATE_SELECTED_MEMBER_TEXT = "reverse_selected_member_text";
+    private static final String STATE_CURRENT_BALANCE = "reverse_current_balance";
+    private static final String STATE_DMR_BALANCE = "reverse_dmr_balance";
+    private static final String STATE_CONFIRMATION_OPEN = "reverse_confirmation_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +130,13 @@
         getSupportActionBar().setHomeAsUpIndicator(newArrow);
         TextView textTitle = findViewById(R.id.txtHeader);
         textTitle.setText("Balance Reverse");
+        // Puts back the picked member and the last known balances before the fetch starts, so a
+        // fresh reply is never overwritten by saved values.
+        restoreState(savedInstanceState);
         walletHelper = new BalancePresenter(this);
         // Starts the balance fetch. The result arrives later through showBalances, which fills
         // currentBalance and dmrBalance. Until then, getSenderBalance and getSecondaryBalance
-        // return null.
+        // return null, or the values saved before the activity was recreated.
         walletHelper.checkAvailableBalance();
         // Opens the soft keyboard when the screen appears.
         getWindow().setSoftInputMode(
@@ -128,6 +153,31 @@
                 memberName=String.valueOf(memberInfo.getUserName());
                 memberUserId= String.valueOf(memberInfo.getUserId().toString());
                 parentId=String.valueOf(memberInfo.getParentId());
+                // The field already holds the picked entry's text here, so it is remembered to
+                // tell later edits apart from the pick.
+                selectedMemberText=binding.editMemberId.getText().toString();
+            }
+        });
+        // Registered after restoreState, so the text the view restores on recreation matches
+        // selectedMemberText and keeps the restored pick.
+        binding.editMemberId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit that moves the text away from the picked entry drops the pick, so the
+                // ids sent with a reverse always belong to the member the field shows.
+                if (!memberUserId.isEmpty() && !s.toString().equals(selectedMemberText)) {
+                    clearMemberSelection();
+                }
             }
         });
 
@@ -175,12 +225,36 @@
      * showResult and showConfirmDialog call it, so the next reverse starts from a blank form.
      */
     private void resetFields(){
+        clearMemberSelection();
+        binding.editMemberId.setText("");
+        binding.editAmount.setText("");
+        binding.spType.setSelection(0);
+    }
+
+    /**
+     * Forgets the picked member without touching the form's text.
+     */
+    private void clearMemberSelection(){
         memberUserId="";
         parentId="";
         memberName="";
-        binding.editMemberId.setText("");
-        binding.editAmount.setText("");
-        binding.spType.setSelection(0);
+        selectedMemberText="";
+    }
+
+    /**
+     * Puts back the picked member and the last known balances after the activity is recreated,
+     * for example on rotation. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        memberUserId = savedInstanceState.getString(STATE_MEMBER_USER_ID, "");
+        parentId = savedInstanceState.getString(STATE_PARENT_ID);
+        memberName = savedInstanceState.getString(STATE_MEMBER_NAME, "");
+        selectedMemberText = savedInstanceState.getString(STATE_SELECTED_MEMBER_TEXT, "");
+        currentBalance = savedInstanceState.getString(STATE_CURRENT_BALANCE);
+        dmrBalance = savedInstanceState.getString(STATE_DMR_BALANCE);
     }
     @Override
     public Integer getTransferTypePosition() {
@@ -310,12 +384,22 @@
 
 
     /**
-     * The dialog cannot be cancelled, so it closes only through the close icon, the Cancel button
-     * or a confirm made while the network is up.
+     * The dialog cannot be cancelled, so it closes only through the close icon, the Cancel button,
+     * a confirm made while the network is up, or the activity being destroyed; in the last case it
+     * is shown again once the activity is recreated.
      */
     @Override
     public void showConfirmation() {
         final Dialog dialog=new Dialog(context);
+        confirmationDialog=dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmationDialog == dialog) {
+                    confirmationDialog = null;
+                }
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
@@ -435,6 +519,38 @@
         return null;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_USER_ID, memberUserId);
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_MEMBER_NAME, memberName);
+        outState.putString(STATE_SELECTED_MEMBER_TEXT, selectedMemberText);
+        outState.putString(STATE_CURRENT_BALANCE, currentBalance);
+        outState.putString(STATE_DMR_BALANCE, dmrBalance);
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationDialog != null && confirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The amount field is filled back in by the call above, so the dialog shows the same
+        // amount as before. Without a picked member there is nothing to confirm.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN, false) && !memberUserId.isEmpty()) {
+            showConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation dialog so its window does not outlive the activity; an open
+        // dialog is recorded in onSaveInstanceState and shown again after recreation.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow goes back with the custom transition, then still falls through to the
         // superclass handler.
